The applet reads five tag parameters (FILE, ZX, ZY, WIDTH, HEIGHT) but offers no description of them or of itself. Applet viewers and browser info dialogs therefore show nothing. Page authors should be able to see each parameter, its type and its default without reading the source.

init pulls FILE, ZX, ZY, WIDTH and HEIGHT from the applet tag and falls back to defaults when they are missing. FILE becomes a single space, ZX becomes 2, ZY becomes 1 and WIDTH becomes 400. HEIGHT becomes 28 when ZY is 0 and 200 otherwise. A ZY of 0 also means no scrollbar and no line margin. None of this is exposed through the standard Applet hooks. getParameterInfo and getAppletInfo are inherited unchanged and both return null, so an applet viewer's info dialog shows an empty list. Someone writing the tag has to read init to learn the names and defaults.

The fix that fits the platform is to override those two methods. The Applet contract already defines getParameterInfo as an array of name, type and description triples, and tools read that array. Adding prose to the class header comment would only help people with the source, and adding a new parameter or setting would change behaviour, which is not needed. I put getParameterInfo right after init, because the descriptions must mirror its defaults. getAppletInfo goes after the constructor, as a short one-line description.

The descriptions have to match init exactly. HEIGHT's default depends on ZY, so its text says "28 when ZY is 0, else 200". ZY's text says that 0 gives no scrollbar and no line margin, and any other value gives a scrollbar. For FILE and ZX I describe only that init hands them to the text area, with their defaults, because what the text area does with them is defined elsewhere. Nothing else changes. init, the public pass-through methods and the scrolling logic are untouched, so the test calls and CharMapPanel's use of commitText behave as before.

Today, getParameterInfo() returns null and getAppletInfo() returns null. After the change, getParameterInfo() returns five rows, with the first being FILE, string, and the default-blank text. getAppletInfo() returns a non-null description string. A test should check that the array has five rows, that the names are in the order init reads them, and that every row has three entries.

@@ -104,6 +104,20 @@
             }
 
         tamilPanel.show();
+        }
+
+    /**
+     * Describes the applet tag parameters read by init, for viewers that list them.
+     */
+    public String[][] getParameterInfo() {
+        String info[][] = {
+            { "FILE",   "string", "file name passed to the text area (default blank)" },
+            { "ZX",     "int",    "area option passed to the text area (default 2)" },
+            { "ZY",     "int",    "0 for no scrollbar and no line margin, otherwise scrolled (default 1)" },
+            { "WIDTH",  "int",    "applet width in pixels (default 400)" },
+            { "HEIGHT", "int",    "applet height in pixels (default 28 when ZY is 0, else 200)" },
+            };
+        return info;
         }
 
    public void paint( Graphics g ) { 
@@ -313,4 +327,8 @@
     glyphWidths[127] = 127;
 
     }
+
+    public String getAppletInfo() {
+        return "Tamil text-entry area with an optional vertical scrollbar";
+        }
 }
